The fragile-blocks test cannot tell a triggered solidify pass from fragile blocks that solidify on their own. Every fragile block in it sits next to a trigger, so if fragile blocks simply turned solid six ticks after being placed, every check would still pass. Its "nothing has changed after five ticks" check looks at only one of the four neighbours per centre. The break of the fragile thing is never confirmed. The misplaced-smoke case the comments warn about is never checked. The test should fail whenever any of these goes wrong.

The fragile test builds three centres at x 10, 20 and 30, each ringed by the same four fragile blocks: a thing above, grass below, a dirt piece to the south and an obsidian piece to the north. The centre cells then get the three triggers. Black soil goes at the first and forgotten grass at the second. The third gets a fragile thing that the player breaks, after which a fragile obsidian piece goes into its cell. After five ticks the test asserts that the thing above each centre is still a fragile thing and that no particles were sent. After the sixth tick it asserts that every neighbour turned solid with smoke at its own cell.

The flaw is that all three centres carry a trigger. Suppose the fragile blocks scheduled their own conversion for six ticks after placement, with the triggers doing nothing. The test would stay green, because every fragile block it inspects was placed on the same tick as the others. The test name promises solidifying after soil, grass or a broken fragile thing, yet nothing shows the trigger is what causes it. That is the bug I want closed.

The fix needs a control: a fourth centre with the same four fragile neighbours and nothing placed in its own cell. I put it at (50, 70, 10), 20 blocks past the thing centre. That keeps it well away from whatever area the pass around (30, 70, 10) covers. The pass evidently reaches the centre cell too, since the obsidian piece placed there solidifies, but its full radius is probably small and still worth keeping clear of. After the sixth tick the control's neighbours must still be fragile. Today nothing checks the cells (50, 71, 10), (50, 69, 10), (50, 70, 11) and (50, 70, 9). With the control, a self-solidifying fragile block fails the test at whichever of them is checked first.

The control also must not receive smoke. The smoke strings are built by the existing smoke helper, so for the cell above the control I check that "minecraft:smoke x6 at 50.0 71.0 10.0" is absent from the sent particles, and likewise for the other three cells. This is a separate claim from the block check. A pass that sends smoke for cells it did not convert would otherwise go unnoticed.

To keep setup and checks from drifting apart, I describe the four fragile neighbours once. The new fragileAround returns a map from each neighbour cell to the fragile block placed there. Setup writes that map into the world for all four centres. A second new helper, assertStillFragile, walks the same map and asserts each cell still holds its fragile block, labelling the failure with a "when" text and the cell. The four cells up, down, south and north of a centre are always distinct, so the map can hold them. Map iteration order does not matter, because each entry is written or checked on its own.

The five-tick check was also weaker than its comment. The comment says nothing has changed. The assertion looked only at the block above each centre, so a pass that fired early and converted only the grass, dirt or obsidian piece would slip through. The new check covers all four neighbours of all four centres through assertStillFragile. It also confirms that the obsidian piece in the broken thing's cell is still a FragileobsidianpieceBlock. The original assertion on the thing above each centre is kept inside the new one, so no check is dropped. Only the failure message now names the exact cell instead of the centre.

The break of the fragile thing is another silent spot. The call's result was ignored. If it were refused, as the temple blocks are refused elsewhere, the thing would stay put. It would then be overwritten by the obsidian piece, and the test would fail later with a confusing "not solid" message at the third centre. I assert that breakBlock returns true and that the cell is air right after. Both statements are what the comment "breaks right after" already takes for granted.

The comment before the obsidian piece says its smoke belongs at x, not x - 1. Presence at x is checked after the sixth tick, but absence at x - 1 is not, so a pass that sent smoke at both places would pass. I add a check that "minecraft:smoke x6 at 29.0 70.0 10.0", the cell west of the thing centre, is not among the sent particles. None of the fragile cells lies at (29, 70, 10). Its neighbours are at x 30, and the grass centre's cells are at x 20. So no correct smoke can land there, and the check only fires on misplaced smoke.

I considered putting the control into the existing centres list. That list drives the post-tick loop that expects solid blocks, so the control would fail by design. I keep centres as the three triggered positions and name the four-centre list where setup and the five-tick check need it. I also considered a control that reuses a triggered centre before its trigger is placed. Timing there is awkward, because placing and ticking are interleaved, and a separate position is simpler to read.

Edge cases are few. The control's fragile thing is placed, never broken, and its grass is FragilegrassBlock rather than UnutulmusCimenBlock. So by the test's own description of the triggers, nothing should fire there. If placing a fragile thing did start a pass, the control would rightly fail, because that is a trigger the test name does not allow. The lambdas capture world, which is never reassigned, so they compile as they stand.

Under the present lines, a fragile block that converts itself six ticks after placement passes the test. So does a pass that converts three neighbours a tick early, and so does a duplicate smoke entry at (29.0, 70.0, 10.0). Under the new lines each of those fails at a named cell. The correct behaviour still passes, because every new assertion restates something the existing comments already claim. The triggered neighbours solidify with smoke at their own cells, exactly as before.

@@ -228,30 +228,33 @@
 	void fragileBlocksAroundSolidifySixTicksAfterSoilGrassOrABrokenFragileThing() {
 		Host host = new Host();
 		ServerWorld world = host.server.func_241755_D_();
-		// Three centres 10 blocks apart in x, one for each trigger.
+		// Three centres 10 blocks apart in x, one for each trigger. A fourth centre, 20 blocks past
+		// the last, gets the same fragile neighbours but no trigger: fragile blocks that solidified
+		// on their own would pass every check on the first three.
 		BlockPos soil = new BlockPos(10, 70, 10), grass = new BlockPos(20, 70, 10), thing = new BlockPos(30, 70, 10);
+		BlockPos untouched = new BlockPos(50, 70, 10);
 		List<BlockPos> centres = List.of(soil, grass, thing);
-		for (BlockPos centre : centres) {
-			// Each centre gets the same four fragile neighbours: a thing above, grass below, a
-			// dirt piece to the south and an obsidian piece to the north.
-			world.func_175656_a(centre.func_177984_a(), FragilethingBlock.block.func_176223_P());
-			world.func_175656_a(centre.func_177977_b(), FragilegrassBlock.block.func_176223_P());
-			world.func_175656_a(centre.func_177972_a(Direction.SOUTH), FragiledirtpieceBlock.block.func_176223_P());
-			world.func_175656_a(centre.func_177972_a(Direction.NORTH), FragileobsidianpieceBlock.block.func_176223_P());
-		}
+		// Each centre gets the same four fragile neighbours, the ones fragileAround lists.
+		for (BlockPos centre : List.of(soil, grass, thing, untouched))
+			fragileAround(centre).forEach((pos, fragile) -> world.func_175656_a(pos, fragile.func_176223_P()));
 		// The triggers: black soil, forgotten grass, and a fragile thing that the player breaks
 		// right after.
 		world.func_175656_a(soil, SiyahtoprakBlock.block.func_176223_P());
 		world.func_175656_a(grass, UnutulmusCimenBlock.block.func_176223_P());
 		world.func_175656_a(thing, FragilethingBlock.block.func_176223_P());
-		host.player.field_71134_c.breakBlock(thing);
+		// The break must go through and empty the cell, or the pass it starts is never tested.
+		assertTrue(host.player.field_71134_c.breakBlock(thing), "breaking the fragile thing");
+		assertTrue(world.func_180495_p(thing).func_196958_f(), "the broken fragile thing's cell");
 		// A fragile obsidian piece at the centre when the pass runs: its smoke belongs at x, not x - 1.
 		world.func_175656_a(thing, FragileobsidianpieceBlock.block.func_176223_P());
 		// After five ticks nothing has changed and no particle has been sent; the sixth tick does
 		// all of it at once.
 		host.tick(5);
-		for (BlockPos centre : centres)
-			assertSame(FragilethingBlock.block, world.func_180495_p(centre.func_177984_a()).func_177230_c(), "after five ticks at " + centre);
+		// Every fragile neighbour of all four centres, and the obsidian piece in the broken
+		// thing's cell, is still as placed.
+		for (BlockPos centre : List.of(soil, grass, thing, untouched))
+			assertStillFragile(world, centre, "after five ticks");
+		assertSame(FragileobsidianpieceBlock.block, world.func_180495_p(thing).func_177230_c(), "after five ticks at " + thing);
 		assertEquals(List.of(), world.getSentParticles());
 		host.tick(1);
 		for (BlockPos centre : centres) {
@@ -265,6 +268,15 @@
 		// The obsidian piece put into the broken thing's cell solidifies as well, and its smoke is
 		// checked at its own x.
 		assertSolidWithSmoke(world, thing, CrashedBlock.block);
+		// Its smoke is at its own x only; an entry one block west would mean smoke of the pass
+		// landed at x - 1.
+		BlockPos west = thing.func_177972_a(Direction.WEST);
+		assertFalse(world.getSentParticles().contains(smoke(west)), world.getSentParticles() + " has " + smoke(west));
+		// The fourth centre had no trigger: its neighbours are still fragile after the sixth tick,
+		// and no smoke has been sent at any of them.
+		assertStillFragile(world, untouched, "after six ticks without a trigger");
+		for (BlockPos pos : fragileAround(untouched).keySet())
+			assertFalse(world.getSentParticles().contains(smoke(pos)), world.getSentParticles() + " has " + smoke(pos));
 	}
 
 	@Test
@@ -387,6 +399,20 @@
 		assertTrue(world.getSentParticles().contains(smoke(pos)), world.getSentParticles() + " lacks " + smoke(pos));
 	}
 
+	/**
+	 * The four fragile neighbours each centre of the fragile test gets: a thing above, grass
+	 * below, a dirt piece to the south and an obsidian piece to the north.
+	 */
+	private static Map<BlockPos, Block> fragileAround(BlockPos centre) {
+		return Map.of(centre.func_177984_a(), FragilethingBlock.block, centre.func_177977_b(), FragilegrassBlock.block, centre.func_177972_a(Direction.SOUTH),
+				FragiledirtpieceBlock.block, centre.func_177972_a(Direction.NORTH), FragileobsidianpieceBlock.block);
+	}
+
+	private static void assertStillFragile(ServerWorld world, BlockPos centre, String when) {
+		// Each of the four neighbours must still hold the fragile block fragileAround put there.
+		fragileAround(centre).forEach((pos, fragile) -> assertSame(fragile, world.func_180495_p(pos).func_177230_c(), when + " at " + pos));
+	}
+
 	private static String smoke(BlockPos pos) {
 		// Coordinates print as doubles of the block corner: (10, 71, 10) gives "minecraft:smoke x6
 		// at 10.0 71.0 10.0".
